The CPA task list always hides tasks whose app is already installed, unless the user has accepted them. A caller that wants to show those tasks too, for example greyed out as already installed, cannot get them. The ad request has the opposite gap: its single CPA task is never checked. It can offer an installed, unaccepted task that the CPA list itself would hide. Callers should be able to choose whether installed, unaccepted CPA tasks are hidden on both requests. Every existing call should keep behaving exactly as it does today.

Today loadCpaTasks parses the BusParam array into CpaTaskInfoImpl objects. It then walks the result list and removes every entry whose package PackageUtil reports as installed and whose isUnderway is false. The loop steps j back after each remove so the element that shifts down is checked too. There is no way around this. Whoever calls loadCpaTasks gets the filtered list, and the tasks that were dropped are gone before the callback sees anything.

loadAdsAndTasks also builds a CpaTaskInfoImpl, from the optional CpaTask object in BusParam, and stores it in cpa_task[0]. No installed check happens there at all. A screen that uses the ad request to surface one CPA task can therefore show a task the CPA list would have hidden for the same device. I can't fix that by simply filtering in loadAdsAndTasks. Today's callers of the three-argument method receive that task unfiltered, and they must keep getting what they get now.

So the need is one choice, "hide installed, unaccepted CPA tasks", offered on both requests. Each request keeps the default it has today: loadCpaTasks hides them and loadAdsAndTasks does not. The existing signatures stay and simply delegate. loadCpaTasks(callback) calls a new loadCpaTasks(skipInstalled, callback) with true, and loadAdsAndTasks(position, count, callback) calls a four-argument form with false. The repository calls loadCpaTasks with a single callback, and the list and detail activities call loadAdsAndTasks with (0, 5, callback) and (2, 1, callback). They all resolve to the old arities and see no change. The overloads differ in parameter count, so an anonymous class or lambda passed alone cannot become ambiguous.

I considered an instance field on the shared TaskApi that switches the filter. The class is a single shared instance, and it already has one piece of shared state: appKey and sessionKey are overwritten by whichever request last ran encrypt. A second global switch would let one screen silently change what another screen receives, and the answer arrives asynchronously. That makes such races easy. A per-call parameter captured by the anonymous HttpCallback keeps the choice tied to the request that made it. Because the callback is an anonymous inner class, the new parameter has to be final or effectively final, and I declare it final, as callback already is.

The installed check itself should live in one place so the two requests cannot drift apart. I want a small private static helper that takes a CpaTaskInfo. It answers true when the task is non-null, its package is installed, and it is not underway. The CPA list loop uses it in place of the inline condition with its two casts. The ad path uses it on the freshly built task. The existing loop casts result entries to CpaTaskInfo, and I keep that cast at the call site. For the ad task I cast the CpaTaskInfoImpl to CpaTaskInfo the same way. CpaTaskInfoImpl probably implements that interface, since the current loop's casts succeed at runtime. A cast from a non-final class to an interface compiles either way.

In loadCpaTasks the simplest way to make the filter optional is to put skipInstalled into the loop condition. The loop becomes "j = 0; skipInstalled && j < result.size()". That matches the "ja != null && i < ja.length()" style the parsing loop just above already uses. With skipInstalled false the loop body never runs and the list goes to the callback exactly as parsed. With true the loop is the same walk as today, including the j-- step back after remove. The comment explaining that step still holds and stays.

In loadAdsAndTasks the order of work matters because of the finally. Today cpa_task[0] is assigned directly from the constructor. If I assigned it first and then ran the installed check, a PackageUtil failure would happen after assignment. The catch would print the stack trace and the finally would deliver the very task the caller asked to hide. So I build the task into a local, run the check, and only then store it in cpa_task[0]. If the check throws, the slot stays null, and the callback gets the ads and ASO task parsed so far with a null CPA task. The existing catch comment about a failing AsoTask constructor stays accurate, since that path is untouched.

With skipInstalled false in loadAdsAndTasks, the helper is never called, because the condition short-circuits on !skipInstalled. Behaviour is then identical to the current code: the task is stored whenever CpaTask is present and not JSON null. The comment that says a missing task reaches the callback as null needs a note. With the option on, a task that is present but hidden by the filter also reaches the callback as null.

Edge cases. A task with an empty or odd package name goes to PackageUtil exactly as it does today, so nothing new is introduced there. The null guard in the helper never triggers on the current paths, because both build the object immediately before checking. It only makes the helper safe to reuse. The BusParam null check in loadCpaTasks is unaffected. When BusParam is missing, the list is empty and the filter loop has nothing to do whatever the flag says.

Take a concrete answer to the CPA list request holding three tasks. A's app is installed and A is not underway. B's app is installed and B is underway. C's app is not installed. Under the present lines loadCpaTasks delivers [B, C]. Under the new lines loadCpaTasks(callback), and loadCpaTasks(true, callback), deliver [B, C] as well. loadCpaTasks(false, callback) delivers [A, B, C] in server order.

For the ad request, suppose BusParam holds an ad array and a CpaTask D whose app is installed and not underway. Today the callback receives the ads, whatever ASO task there is, and D. The three-argument call and loadAdsAndTasks(position, count, false, callback) still do exactly that. loadAdsAndTasks(position, count, true, callback) delivers the same ads and ASO task with null in place of D. If D's app were not installed, or D were underway, all forms would deliver D.

The method comments need to say what the flag does and which default each old signature keeps. The opening remark in loadCpaTasks says installed apps are filtered out, so it must now say that happens only when skipInstalled is true. Nothing else in the request building changes. buildBaseParams, encrypt and the appKey query parameter are used the same way, so the request sent to the server is the same for every variant. The flag is purely a client-side decision about what to hand back.

A test should pin down both defaults and both overrides. PackageUtil can be stubbed, or run against a package known to be installed. One case checks that the one-argument loadCpaTasks still drops an installed, unaccepted task and keeps an underway one. Another checks that passing false keeps all of them in order. For the ad request, one test confirms the three-argument form still delivers an installed, unaccepted CpaTask. Another confirms that the four-argument form with true delivers null there while leaving the ad list intact.

@@ -231,10 +231,22 @@
 
     /**
      * 加载CPA任务列表
+     * Hides tasks whose app is already installed and that have not been accepted, as it always
+     * has. Use the two-argument form to receive those tasks as well.
      */
     public void loadCpaTasks(final SdkCore.CpaListCallback callback) {
-        // Same flow as loadAsoTasks, with two differences: already installed apps are filtered
-        // out, and only JSONException is caught during parsing.
+        loadCpaTasks(true, callback);
+    }
+
+    /**
+     * 加载CPA任务列表
+     * When skipInstalled is true, tasks whose app is already installed and that are not underway
+     * are dropped before the callback runs. When it is false, every task the server sends is
+     * delivered in server order, so the caller can decide how to show installed ones.
+     */
+    public void loadCpaTasks(final boolean skipInstalled, final SdkCore.CpaListCallback callback) {
+        // Same flow as loadAsoTasks, with two differences: when skipInstalled is true, already
+        // installed apps are filtered out, and only JSONException is caught during parsing.
         final ArrayList result = new ArrayList<>();
         try {
             JSONObject jsonObject = buildBaseParams();
@@ -257,15 +269,16 @@
                                     result.add(ti);
                                 }
 
-                                // drop tasks whose app is already installed unless they were accepted
-                                for (int j = 0; j < result.size(); j++) {
+                                // drop tasks whose app is already installed unless they were accepted,
+                                // but only when the caller asked for it; otherwise the loop never runs
+                                for (int j = 0; skipInstalled && j < result.size(); j++) {
 
                                     // A task is removed when its package is installed and it is
                                     // not underway. For example, with [A installed and not
                                     // underway, B installed and underway, C not installed], only A
-                                    // is removed, leaving [B, C].
-                                    if (PackageUtil.isInstalled(((CpaTaskInfo) result.get(j)).getPackageName())
-                                            && !((CpaTaskInfo) result.get(j)).isUnderway()) {
+                                    // is removed, leaving [B, C]. With skipInstalled false, all
+                                    // three stay.
+                                    if (isInstalledAndIdle((CpaTaskInfo) result.get(j))) {
                                         result.remove(j);
                                         // Stepping back re-checks slot j, which now holds the
                                         // element that shifted down after remove. Without this,
@@ -598,6 +611,16 @@
      * 加载广告列表和ASO,CPA任务
      */
     public void loadAdsAndTasks(int position, int count, final SdkCore.AdListCallback callback) {
+        loadAdsAndTasks(position, count, false, callback);
+    }
+
+    /**
+     * 加载广告列表和ASO,CPA任务
+     * When skipInstalled is true, a CPA task whose app is already installed and that is not
+     * underway is delivered as null, matching what loadCpaTasks hides by default. When it is
+     * false, the CPA task is delivered as the server sent it.
+     */
+    public void loadAdsAndTasks(int position, int count, final boolean skipInstalled, final SdkCore.AdListCallback callback) {
         // The two task results live in one-element arrays so the anonymous callback can assign
         // them. A captured local variable itself cannot be reassigned.
         final ArrayList result = new ArrayList<>();
@@ -637,14 +660,21 @@
                                      }
 
                                     // The answer holds at most one ASO task and one CPA task, each
-                                    // optional. Any that is missing reaches the callback as null.
+                                    // optional. Any that is missing reaches the callback as null,
+                                    // and so does a CPA task hidden by skipInstalled.
                                     if (jop.has("AsoTask") && !jop.isNull("AsoTask")){
                                         JSONObject ajo = jop.getJSONObject("AsoTask");
                                         aso_task[0] = new AsoTaskInfoImpl(ajo);
                                     }
                                     if (jop.has("CpaTask") && !jop.isNull("CpaTask")){
                                         JSONObject cjo = jop.getJSONObject("CpaTask");
-                                        cpa_task[0] = new CpaTaskInfoImpl(cjo);
+                                        // The task is stored only after the installed check, so a
+                                        // failure inside that check leaves the slot null rather
+                                        // than delivering a task the caller asked to hide.
+                                        CpaTaskInfoImpl cpa = new CpaTaskInfoImpl(cjo);
+                                        if (!skipInstalled || !isInstalledAndIdle((CpaTaskInfo) cpa)) {
+                                            cpa_task[0] = cpa;
+                                        }
                                     }
 
                                 }
@@ -796,6 +826,17 @@
 
 
     /**
+     * True when the task's app is already installed and the task has not been accepted. This is
+     * the case both CPA requests drop when skipInstalled is true. A null task is never treated as
+     * installed.
+     */
+    private static boolean isInstalledAndIdle(CpaTaskInfo task) {
+        return task != null
+                && PackageUtil.isInstalled(task.getPackageName())
+                && !task.isUnderway();
+    }
+
+    /**
      * Besides encrypting, this stores the current app key and session key in the fields, which
      * each request method then reads for its appKey parameter. The cipher key is eight characters;
      * with a 32-character session key its last four are characters 28 to 31. A null key, or one
